When a row in the QiLv list fails to bind or behaves oddly, nothing in the log says which entry or why. An entry with no user crashes on the avatar with a bare null pointer. A photo box that gets no size collapses every cover without a word. A row layout missing a view fails with no clue. A click that arrives after the list has shrunk passes a stale position on unseen. I want the adapter to report these cases with the position and entry involved, plus optional per-row detail, without changing how rows are bound or clicked.

The adapter does its work silently. The constructor sizes one shared params object for the photo from the screen width. getView takes the bean at the given position and reads its user's avatar directly. It attaches the row click handler only when a listener is set, and it pushes the title area down by the photo height plus 4dp. None of these steps leaves a trace. When one of them goes wrong, the first sign is either a crash with no context or a row that quietly looks wrong.

The most direct gap is the avatar read. A comment in getView says getUser must return a non-null user because its avatar is read without a check. So a bean without a user ends in a NullPointerException from bean.getUser().getAvatar(), and the stack trace says nothing about which entry it was. The callers treat null entries as possible: one of them checks entities.get(i) != null before it reads the id. A null bean fails even earlier, on getCover_url. In both cases the position and the entry id are exactly what someone needs to find the bad data, and they are gone by the time the exception surfaces.

I don't want to turn these into guards. Skipping the row or substituting a placeholder would change what callers get. The job here is diagnostics, not a new binding policy. So the adapter logs an error before the failing read. It names the position and the list size for a null bean, and the entry id and position for a missing user. Then it lets the same dereference fail as it does today. The comment about getUser stays true, and I extend it to say the missing user is now logged first.

The second gap is the photo size. The constructor computes the height as (int) ((float) width / 4 * 3) from MyApplication's screen width. If that width is not known yet when the adapter is built, both come out as zero. Every photo then collapses, and the title area's top margin shrinks to just px4. That is a layout bug that looks like a rendering problem. A warning right after the params are built, carrying both numbers, catches it at the source. When the size is sane and debug logging is on, I log it as well. For a 1080-pixel-wide screen the line reads "Photo box size 1080x810". For a width of 0 the warning reports width=0 and height=0.

Per-row logging is noisy in a scrolling list, so I gate all the routine lines behind Log.isLoggable(TAG, Log.DEBUG). I check it once per getView and keep it in a local. Errors and warnings are always written, because they only fire on real faults. I use android.util.Log rather than the Logger seen elsewhere in the app. The platform logger belongs to a library the file already depends on, and isLoggable gives a per-tag switch without any new configuration. The tag is a private constant named after the class. The static Holder can reach it because it is nested in the same class.

For the debug bind line I want the position, the count, the entry id, the uid, the cover value and whether the view was recycled. Recycling matters here because getView reuses convertView. To know that, I capture convertView != null before the inflate check replaces a null view, since afterwards it is never null. The cover goes in through string concatenation, so its exact type doesn't matter.

The click path has a quieter weakness. The handler captures the position at bind time, and onClick passes that position to the listener. The callers index entities.get(position) with it right away. They also append to entities directly with addAll. If the list is cleared or replaced between the bind and the tap, the captured position can point past the end. Inside onClick I compare the position against getCount(). If it is out of range I log a warning that names both numbers. Otherwise, at debug level, I log the click. The listener is still called with the same position in both cases, so nothing the callers receive changes.

When no listener is set, the existing code attaches nothing. A recycled row therefore keeps whatever handler an earlier bind gave it, and that handler carries that bind's position. I can't tell from here whether such a handler exists. So the debug line for the no-listener case says which situation applies: a new row gets no click handler, and a recycled row keeps any earlier one. The existing comment that no click handler is attached without a listener stays accurate.

For the title area I log the resulting top margin at debug level, read back from the params after setMargins, next to the photo height. At 3x density with an 810-pixel photo, px4 is 12. The line then reports a top margin of 822 below a photo of height 810, which matches the worked example in the comment above it. If the photo height were zero, the same line would show a top margin of just 12. Together with the constructor warning, that explains an overlapping title immediately.

The last place is the Holder. Its constructor calls findViewById for ten ids and keeps whatever comes back. A layout that lacks one of them leaves a null field. That null shows up later as a crash in getView, or not at all in the case of photoArea, which getView never touches. I collect the names of any missing views, using a small static helper that appends to a StringBuilder, and log one error that lists them all. The Holder is built once per inflated view, so this costs nothing on later binds. A wrong view type would still fail with a ClassCastException at the cast, which already names the class, so I leave that alone.

Edge cases I checked: the bean-null branch must not touch the bean, so the user check and the debug line sit in the else branch. The click check uses >= getCount(), because positions are zero-based and a position equal to the count is already out of range. The warning in the constructor uses <= 0 on both dimensions. A width of 1 would give a height of 0 after the int cast, and I want that flagged too. The debug local is read in the listener branch and the margin branch. Both come after it is declared in getView, and onClick calls isLoggable itself because it runs later.

Nothing public changes. The entities, listener and mContext fields stay as they are. The constructor signature stays. getCount, getItem and getItemId stay. Every call a caller makes today behaves the same. The only new import is android.util.Log.

A test for this should pin down a few things. A bean with a null user still throws from getView, and an error naming its id and position is logged first. A null entry logs the position and the count. A click handler bound at position 2 and fired after the list has shrunk to 1 entry logs a warning and still passes 2 to the listener. A row layout missing an id produces a single error listing that id. With debug disabled for the tag, a normal bind writes nothing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class QiLvListViewAdapter extends BaseAdapter {
 
+    private static final String TAG = "QiLvListViewAdapter";
+
     /**
      * Starts as an empty list, so getCount returns 0 until the caller replaces or fills it.
      */
@@ -62,6 +65,14 @@
         // Photo area is full screen width with a 4:3 ratio
         layoutParams = new RelativeLayout.LayoutParams(MyApplication.getInstance().getScreenWidth(),
                 (int) ((float) MyApplication.getInstance().getScreenWidth() / 4 * 3));
+        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+            // A zero size collapses every photo and pulls the title area up to the top of the row
+            Log.w(TAG, "Photo box has no usable size: width=" + layoutParams.width
+                    + ", height=" + layoutParams.height
+                    + "; the screen width was probably not known yet when the adapter was created");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Photo box size " + layoutParams.width + "x" + layoutParams.height);
+        }
         drawableUnLike = ContextCompat.getDrawable(mContext, R.drawable.ic_home_like);
         drawableLiked = ContextCompat.getDrawable(mContext, R.drawable.ic_home_liked);
         drawableUnLike.setBounds(0, 0, drawableUnLike.getIntrinsicWidth(), drawableUnLike.getIntrinsicHeight());
@@ -85,15 +96,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_list_qilv, null);
         }
         Holder holder = getHolder(convertView);
         final QiLvListBean bean = entities.get(position);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (bean == null) {
+            // Null entries are possible in the list; binding one fails just below
+            Log.e(TAG, "No entry at position " + position + " of " + getCount());
+        } else {
+            if (bean.getUser() == null) {
+                Log.e(TAG, "Entry " + bean.getId() + " at position " + position
+                        + " has no user; reading its avatar will fail");
+            }
+            if (debug) {
+                Log.d(TAG, "Binding position " + position + " of " + getCount() + ": id=" + bean.getId()
+                        + ", uid=" + bean.getUid() + ", cover=" + bean.getCover_url()
+                        + (recycled ? ", recycled row" : ", new row"));
+            }
+        }
         // The cover is requested at the screen width, which matches the width of the photo box.
         holder.photo.setImageURI(FrescoHelper.getUriDiyWidth(bean.getCover_url(), MyApplication.getInstance().getScreenWidth()));
         holder.photo.setLayoutParams(layoutParams);
-        // getUser must return a non-null user, because its avatar is read without a check.
+        // getUser must return a non-null user, because its avatar is read without a check. A
+        // missing user is logged above with the entry's id and position before the read fails.
         holder.avatar.setImageURI(FrescoHelper.getUriAvatar(bean.getUser().getAvatar()));
         holder.title.setText(bean.getTitle());
         holder.location.setText(bean.getAddress());
@@ -113,9 +141,22 @@
             holder.itemArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int count = getCount();
+                    if (position >= count) {
+                        // The list shrank or was replaced after this row was bound
+                        Log.w(TAG, "Row bound at position " + position + " clicked, but the list now has "
+                                + count + " entries");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row clicked at position " + position + " of " + count);
+                    }
                     listener.onItemClick(position);
                 }
             });
+        } else if (debug) {
+            // A recycled row keeps whatever handler an earlier bind attached to it
+            Log.d(TAG, "No listener when binding position " + position
+                    + (recycled ? "; the recycled row keeps any earlier click handler"
+                    : "; the row gets no click handler"));
         }
         // Place the title area just below the photo
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.titleArea.getLayoutParams();
@@ -125,6 +166,10 @@
         // 810-pixel photo, px12 is 36 and px4 is 12, so the margins are 36 left, 822 top, 36 right
         // and 0 bottom.
         layoutParams.setMargins(px12, this.layoutParams.height + px4, px12, 0);
+        if (debug) {
+            Log.d(TAG, "Title area at position " + position + " placed at top margin " + layoutParams.topMargin
+                    + " below a photo of height " + this.layoutParams.height);
+        }
         holder.titleArea.setLayoutParams(layoutParams);
         return convertView;
     }
@@ -173,6 +218,31 @@
             photo = (SimpleDraweeView) itemView.findViewById(R.id.photo);
             avatar = (SimpleDraweeView) itemView.findViewById(R.id.avatar);
             title = (TextView) itemView.findViewById(R.id.title);
+            // Without this, a layout lacking one of these ids shows up only later, as an
+            // unexplained failure at bind time or a view that is never filled
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "location", location);
+            appendIfMissing(missing, "likeCount", likeCount);
+            appendIfMissing(missing, "viewCount", viewCount);
+            appendIfMissing(missing, "commentCount", commentCount);
+            appendIfMissing(missing, "photoArea", photoArea);
+            appendIfMissing(missing, "itemArea", itemArea);
+            appendIfMissing(missing, "titleArea", titleArea);
+            appendIfMissing(missing, "photo", photo);
+            appendIfMissing(missing, "avatar", avatar);
+            appendIfMissing(missing, "title", title);
+            if (missing.length() > 0) {
+                Log.e(TAG, "Row layout item_list_qilv has no view for: " + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, View view) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
         }
     }
 
